Tapping a local notification opens the game, but the game has no way to tell that it was opened from a notification, or from which one. The launch intent is a bare intent to the game activity and carries nothing about the alarm behind it. Games want to react to a tap, for example by showing the screen or reward that the notification announced. The intent that a tap delivers should identify the alarm that produced the notification currently shown, along with its title and subtitle. The game also needs a simple way to read these back.

When an alarm fires, the receiver rebuilds a NotificationData from the alarm intent's extras, posts a status bar notification and then updates the backup. The tap action is a PendingIntent from PendingIntent.getActivity with request code 0 and flags 0. It wraps new Intent(m_context, GameActivity.class). That intent carries no extras at all, so the activity started by a tap looks exactly like one started from the launcher. The alarm id, title and subtitle are known right there in showNotification, yet none of them reaches the game.

The fix is to tag the launch intent with the alarm id, the title and the subtitle of the notification being posted. The game then needs a supported way to read them. Since game code reads these values by name, the key names and the helpers become public API on AlarmReceiver. That is where the other extra keys already live, and the scheduler and the backup manager already refer to the class for its key constants.

I considered reusing the existing keys, ALARM_ID, TITLE and SUBTITLE, for the launch extras. I decided against it. Those keys describe the alarm intent and the stored JSON backup. Overloading them on a third intent would make it unclear which intent a given key belongs to. Separate keys with distinct string values leave the alarm intent and the backup format untouched. The scheduler's putExtra calls and the backup manager's put, optString and getLong calls keep reading and writing exactly what they do today.

One subtlety decides the PendingIntent flags. Android matches PendingIntents by request code and by intent equality. Intent equality ignores extras. Every local notification here uses request code 0 and the same GameActivity component. With flags 0, the second call to getActivity returns the existing PendingIntent, and its extras are the ones from the first call. The notification itself is posted under the fixed LocalNotificationManager.NOTIFICATION_ID, so a newer one replaces the older status bar entry. A tap on that newer entry would then report the old alarm. Passing PendingIntent.FLAG_UPDATE_CURRENT makes getActivity overwrite the extras of the matching PendingIntent, so a tap always reports the alarm whose notification is on screen.

Another option is to use the alarm id as the request code, which would give each alarm its own PendingIntent. That does not fit how notifications are shown here. There is only ever one local notification entry, because of the fixed notification id. Distinct PendingIntents would pile up in the system without any benefit. FLAG_UPDATE_CURRENT with request code 0 matches the one-entry model, and it leaves the request code, the notification id and the replace-instead-of-stack behaviour as they are.

Building the intent goes into a small private method, createLaunchIntent, next to showNotification. It reads m_context like the rest of showNotification and takes the NotificationData that is already passed in. It puts the alarm id under LAUNCH_ALARM_ID, the title under LAUNCH_TITLE and the subtitle under LAUNCH_SUBTITLE. The title and subtitle can be null when the alarm intent lacked them. putExtra stores a null String extra, and getStringExtra returns null for it, so a missing title simply reads back as null.

On the reading side, I add static helpers that take the Intent the activity received. isLaunchedFromNotification returns true only when the intent is non-null and has the LAUNCH_ALARM_ID extra. It tests for presence rather than value because an alarm id can be any int. getLaunchingAlarmId returns the id, or NO_ALARM_ID, which is -1, when the intent was not produced by a notification tap. Because -1 might collide with a real alarm id, the presence check stays available as the unambiguous test. getLaunchingTitle and getLaunchingSubtitle return null in the same situation. The null check on the intent is part of this feature. An activity may have no intent to hand over in some paths, and the helpers should answer "not from a notification" rather than throw.

Take a concrete case. Alarm 7 fires, then alarm 12 fires while the first notification is still there. Today the status bar ends up showing alarm 12's title, because the fixed id replaces the entry. Tapping it starts GameActivity with an intent that has no extras, so the game learns nothing. With the change, the second getActivity call updates the PendingIntent's extras to id 12, and the notification for alarm 12 replaces the one for alarm 7. A tap yields an intent where isLaunchedFromNotification is true and getLaunchingAlarmId returns 12. Without FLAG_UPDATE_CURRENT the same tap would have returned 7.

The second case is a normal start from the launcher. The intent has no LAUNCH_ALARM_ID extra, so isLaunchedFromNotification is false, getLaunchingAlarmId returns -1 and the title and subtitle helpers return null. This also holds if the game passes null.

Nothing else in the receiver changes. onReceive still shows first and then unpersists one-shot alarms or advances and persists repeating ones. The lights, sound, vibration, auto-cancel flag, custom RemoteViews layout and timestamp are all left alone. setLatestEventInfo still receives the PendingIntent, now the tagged one, and the custom layout still replaces the standard content afterwards. The header comment needs a sentence about the launch extras. The comment on the fixed notification id should also say that the replacement covers what the tap reports, since that now depends on it.

A test should post two notifications in a row with different alarm ids. It should then send the content PendingIntent and check that the started activity's intent reports the second id, title and subtitle. It should also check that an intent without the extras gives false, -1 and null from the helpers, and that a null intent gives the same answers. A test should also confirm that the alarm intent and the backup JSON use the same keys as before, so scheduling and restoring behave unchanged.

One thing still to check in the game activity is its launch mode. If the activity is already running, a tap may arrive through onNewIntent instead of through the starting intent. The game has to pass that intent to the helpers. The helpers work on whatever Intent they are given, so no change here is needed for that.

@@ -3,6 +3,8 @@
  * extras stored under the keys below, posts the notification if user settings allow, and then
  * updates the stored backup. One-shot alarms are removed from the backup. Repeating ones have
  * their fire time advanced and are stored again, so the backup keeps the next due occurrence.
+ * Tapping the notification opens the game with the alarm id, title and subtitle attached to the
+ * launch intent, which the game can read back through the static helpers of this class.
  */
 package com.lorbeza.gameengineaddons.notification.local;
 
@@ -29,6 +31,18 @@
 	public static final String FIRE_TIME = "ALARM_FIRE_TIME";
 	public static final String ALARM_ID = "ALARM_ID";
 	public static final String SOUND_ENABLED = "ALARM_SOUND_ENABLED";
+
+	/**
+	 * Extra keys placed on the intent that opens GameActivity when the user taps a local
+	 * notification. They are separate from the alarm keys above so the alarm intent and the
+	 * stored backup keep their current contents.
+	 */
+	public static final String LAUNCH_ALARM_ID = "ALARM_LAUNCH_ID";
+	public static final String LAUNCH_TITLE = "ALARM_LAUNCH_TITLE";
+	public static final String LAUNCH_SUBTITLE = "ALARM_LAUNCH_SUBTITLE";
+
+	/** Returned by getLaunchingAlarmId when the intent was not created by a notification tap. */
+	public static final int NO_ALARM_ID = -1;
 
 	/**
 	 * Set at the start of each onReceive and read by showNotification, so it must be assigned
@@ -69,6 +83,46 @@
     	}
 	}
 
+	/**
+	 * Tells whether the given activity intent was created by tapping a local notification.
+	 */
+	public static boolean isLaunchedFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(LAUNCH_ALARM_ID);
+	}
+
+	/**
+	 * Returns the alarm id of the local notification that opened the activity, or NO_ALARM_ID
+	 * if the intent was not created by a notification tap.
+	 */
+	public static int getLaunchingAlarmId(Intent intent) {
+		if (!isLaunchedFromNotification(intent)) {
+			return NO_ALARM_ID;
+		}
+		return intent.getIntExtra(LAUNCH_ALARM_ID, NO_ALARM_ID);
+	}
+
+	/**
+	 * Returns the title of the local notification that opened the activity, or null if the
+	 * intent was not created by a notification tap.
+	 */
+	public static String getLaunchingTitle(Intent intent) {
+		if (!isLaunchedFromNotification(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(LAUNCH_TITLE);
+	}
+
+	/**
+	 * Returns the subtitle of the local notification that opened the activity, or null if the
+	 * intent was not created by a notification tap.
+	 */
+	public static String getLaunchingSubtitle(Intent intent) {
+		if (!isLaunchedFromNotification(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(LAUNCH_SUBTITLE);
+	}
+
 	//Show notification in Status bar
 	private final void showNotification(NotificationData notificationData) {
 		if (NotificationSettings.isNotificationEnabled(m_context)) {
@@ -79,7 +133,9 @@
 			
 			Notification notification = new Notification(iconID, notificationData.ticker, System.currentTimeMillis());
 			
-			PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, new Intent(m_context, GameActivity.class), 0);
+			// Pending intents are matched without their extras, so FLAG_UPDATE_CURRENT is needed
+			// for a tap to report the alarm that is currently shown rather than an earlier one.
+			PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, createLaunchIntent(notificationData), PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Set the lights
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -107,8 +163,18 @@
 			notification.contentView = contentView;
 					
 			// Every local notification uses this fixed id, so a newer one replaces the previous
-			// status bar entry instead of stacking.
+			// status bar entry instead of stacking, and a tap reports the newer alarm.
 			mNotificationMgr.notify(LocalNotificationManager.NOTIFICATION_ID, notification);
 		}
 	}
+
+	// Builds the intent that opens the game when the notification is tapped, tagged with the
+	// alarm that produced it.
+	private Intent createLaunchIntent(NotificationData notificationData) {
+		Intent launchIntent = new Intent(m_context, GameActivity.class);
+		launchIntent.putExtra(LAUNCH_ALARM_ID, notificationData.alarmId);
+		launchIntent.putExtra(LAUNCH_TITLE, notificationData.title);
+		launchIntent.putExtra(LAUNCH_SUBTITLE, notificationData.subTitle);
+		return launchIntent;
+	}
 }
